The event-tracking method in GASDK does everything in one try block: it looks up the network and the telephony service, builds the device properties, merges the caller's params, builds the library object and assembles the event envelope. Because it is one long chain, it is hard to see which part produces which piece of the event, and the comments about key order and null handling are mixed in among unrelated lines. Please break the event construction into clear, separately readable pieces. The events produced, including key order, values and error handling, must stay exactly as they are.

Today track(EventType, String, ParamsBuilder) runs its whole job inside one try block. It first fetches the active NetworkInfo through NetworkUtil and the TelephonyManager from the context. It then chains eight puts into a properties object, loops over properties.getParams() to put the caller's values after them, and chains nine more puts into the outer event. The last of those puts holds a nested JSONObject chain for the library type and version. Only after all of that does it call mMessages.enqueueEventMessage(json). Any exception is caught at the end and logged with Log.i.

The problem is structure, not behaviour. Three different concerns sit in one body: reading device and network facts, building the "properties" object, and wrapping it in the envelope with ids, time, type, name and the library block. The two ternaries for the carrier and the network type are buried inside the put chain, and the library object is built inline as an argument to another put. The comments that matter to callers are scattered through the chain. One says params come after the device values, so a same-named param replaces them and a null value removes the key. Another says a null ANDROID_ID drops the device id key and the time is in milliseconds. It takes effort to tell which comment describes which part.

I want track to say only what it does: build the properties, build the event around them, enqueue the event, and log on failure. So the body becomes two statements. The first assigns buildProperties(properties) to a local ppt, and the second passes buildEvent(type, event, ppt) to enqueueEventMessage. The catch block stays exactly as it is, so a null properties builder, a null type or a JSON failure still drops the event and logs "track failed: " with the event name.

buildProperties takes the ParamsBuilder and returns the JSONObject. It puts the eight device and network keys in the same order as today, then runs the same loop over getParams(), and the comment about later params replacing or removing keys moves along with that loop. buildEvent takes the type, the event name and the finished properties. It returns the envelope with the same nine keys in the same order, and the ANDROID_ID and milliseconds comment moves into its javadoc. The library block becomes buildLibrary, which puts LIB_TYPE and LIB_VERSION under the same two keys.

The two ternaries become small helpers, carrierName and networkTypeName. Each fetches its own service and returns the same fallback as now: "" when the TelephonyManager is null, and "NONE" when there is no active network. That lets the put chain in buildProperties read as a plain list of key and value pairs. Those two helpers and buildLibrary go at the end of the class with the other small private pieces. buildProperties and buildEvent sit right after track, which is their only user.

I considered building the library object once and keeping it in a field, since its contents never change. I am not doing that. JSONObject is mutable, and the shared instance would then be nested inside every enqueued event. If AnalyticsMessages or the store probably touch or serialise events on another thread, that sharing becomes a new risk the current code does not have. Building it per event costs almost nothing and keeps today's isolation. I also considered passing the NetworkInfo and TelephonyManager into buildProperties as parameters, but that just moves the lookups back into track, which is the clutter I am trying to remove.

Key order matters here. On Android, JSONObject keeps insertion order, and the uploaded or stored JSON is probably serialised in that order. A server or saved rows could rely on it. So the properties object must be finished before the envelope is built, and the envelope must put projectId, clientId, userId, the device id, the time, the type, the event name, the properties and the library in exactly the current order. Taking ppt as a parameter of buildEvent keeps that order, and it also keeps the sequence of side effects. The properties, including getParams(), are evaluated before ANDROID_ID is read and before System.currentTimeMillis() is taken, just as now.

One ordering detail does change: the two system lookups. Today the network info is fetched first and the TelephonyManager second, both before any put. In the new code the carrier is looked up when its key is put, and the network just after, as the values are written. Both calls only read state, and the values they return land under the same keys as before. I see no observable difference beyond a few microseconds in when each fact is sampled.

The helpers throw JSONException from their puts, so buildProperties, buildEvent and buildLibrary declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception still reaches the catch (Exception e) in track, so callers never see it. A NullPointerException from a null ParamsBuilder now comes from inside buildProperties rather than from the loop in track, but it is caught by the same handler with the same log message.

Take a call with type TRACK, event "open", and params holding "ga_ppt_url" set to some upload path. Suppose the device is on Wi-Fi with a carrier name. Today the event has projectId, clientId, userId "" if setUserId was never called, the ANDROID_ID, the current milliseconds, the TRACK type string and "open". Its properties hold the eight device keys with the network as the Wi-Fi type name, then "ga_ppt_url" last, and the lib object holds "Android" and "1.0". With the new helpers the same call yields the same keys, values and order. Now suppose a param uses the same key as GA_PPT_NETWORK with value "custom". Today the loop overwrites the network type name in place, so the key keeps its position and the value is "custom". buildProperties runs the same loop after the same chain, so the result is identical.

The public surface does not change. The constructor, the setters, both track overloads, the stop and resume methods and isMainProcess keep their signatures. The new methods are private, so the application that constructs GASDK with its app and client ids keeps compiling and behaving as before. The field comments on userId and isSDK and the class header still describe the code correctly.

A test should pin the behaviour the refactor must keep. It should capture the JSONObject handed to enqueueEventMessage and check that its key order is exactly the nine envelope keys, that the properties key order puts the eight device keys before the params, and that a param sharing a device key replaces its value. It should also check that a null param value removes that key, that no connectivity yields "NONE", and that a null ParamsBuilder enqueues nothing and does not throw.

@@ -24,6 +24,7 @@
 import com.calrivik.log.message.AnalyticsMessages;
 import com.calrivik.log.utils.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -108,42 +109,52 @@
     @Override
     public void track(EventType type, String event, ParamsBuilder properties) {
         try {
-            // Null when no network is active, which is recorded as "NONE".
-            NetworkInfo network = NetworkUtil.getActiveNetworkInfo(mContext);
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            JSONObject ppt = new JSONObject()
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_OS_NAME, "Android")
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_OS_VERSION, Build.VERSION.RELEASE)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_PROJECT_ID, projectId)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_PROJECT_CLIENT_ID, clientId)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_MODEL, Build.MODEL)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_MAKER, Build.MANUFACTURER)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_CARRIER, tm == null ? "" : tm.getNetworkOperatorName())
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_NETWORK, network == null ? "NONE" : network.getTypeName());
-            // Params are put after the device values, so a param with the same key replaces that
-            // value, and a null value removes the key.
-            for (Map.Entry<String, String> param : properties.getParams().entrySet()) {
-                ppt.put(param.getKey(), param.getValue());
-            }
-            // A null ANDROID_ID leaves the device id key out of the event, and the event time is
-            // in milliseconds.
-            JSONObject json = new JSONObject()
-                    .put(GAEventKey.GA_PROJECT_ID, projectId)
-                    .put(GAEventKey.GA_CLIENT_ID, clientId)
-                    .put(GAEventKey.GA_USER_ID, userId)
-                    .put(GAEventKey.GA_DEVICE_ID, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID))
-                    .put(GAEventKey.GA_EVENT_TIME, System.currentTimeMillis())
-                    .put(GAEventKey.GA_TYPE, type.getEventType())
-                    .put(GAEventKey.GA_EVENT, event)
-                    .put(GAEventKey.PropertiesEventKey.GA_PPT_MAIN_KEY, ppt)
-                    .put(GAEventKey.LibEventKey.GA_lib_MAIN_KEY, new JSONObject()
-                            .put(GAEventKey.LibEventKey.GA_LIB_TYPE, LIB_TYPE)
-                            .put(GAEventKey.LibEventKey.GA_LIB_VERSION, LIB_VERSION));
-            mMessages.enqueueEventMessage(json);
+            // The properties are built first, so they come before the device id and event time.
+            JSONObject ppt = buildProperties(properties);
+            mMessages.enqueueEventMessage(buildEvent(type, event, ppt));
         } catch (Exception e) {
             // Any failure, such as a null properties builder, drops this event and only logs it.
             Log.i(TAG, "track failed: " + event, e);
         }
+    }
+
+    /**
+     * Builds the "properties" object: the device and network values first, then the caller's
+     * params.
+     */
+    private JSONObject buildProperties(ParamsBuilder properties) throws JSONException {
+        JSONObject ppt = new JSONObject()
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_OS_NAME, "Android")
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_OS_VERSION, Build.VERSION.RELEASE)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_PROJECT_ID, projectId)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_PROJECT_CLIENT_ID, clientId)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_MODEL, Build.MODEL)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_MAKER, Build.MANUFACTURER)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_PHONE_CARRIER, carrierName())
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_NETWORK, networkTypeName());
+        // Params are put after the device values, so a param with the same key replaces that
+        // value, and a null value removes the key.
+        for (Map.Entry<String, String> param : properties.getParams().entrySet()) {
+            ppt.put(param.getKey(), param.getValue());
+        }
+        return ppt;
+    }
+
+    /**
+     * Wraps the properties in the event. A null ANDROID_ID leaves the device id key out of the
+     * event, and the event time is in milliseconds.
+     */
+    private JSONObject buildEvent(EventType type, String event, JSONObject ppt) throws JSONException {
+        return new JSONObject()
+                .put(GAEventKey.GA_PROJECT_ID, projectId)
+                .put(GAEventKey.GA_CLIENT_ID, clientId)
+                .put(GAEventKey.GA_USER_ID, userId)
+                .put(GAEventKey.GA_DEVICE_ID, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID))
+                .put(GAEventKey.GA_EVENT_TIME, System.currentTimeMillis())
+                .put(GAEventKey.GA_TYPE, type.getEventType())
+                .put(GAEventKey.GA_EVENT, event)
+                .put(GAEventKey.PropertiesEventKey.GA_PPT_MAIN_KEY, ppt)
+                .put(GAEventKey.LibEventKey.GA_lib_MAIN_KEY, buildLibrary());
     }
 
     @Override
@@ -174,4 +185,29 @@
         }
         return false;
     }
+
+    /**
+     * @return the network operator name, or "" when no telephony service is available
+     */
+    private String carrierName() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * @return the type name of the active network, or "NONE" when no network is active
+     */
+    private String networkTypeName() {
+        NetworkInfo network = NetworkUtil.getActiveNetworkInfo(mContext);
+        return network == null ? "NONE" : network.getTypeName();
+    }
+
+    /**
+     * @return a new library object holding this library's type and version
+     */
+    private JSONObject buildLibrary() throws JSONException {
+        return new JSONObject()
+                .put(GAEventKey.LibEventKey.GA_LIB_TYPE, LIB_TYPE)
+                .put(GAEventKey.LibEventKey.GA_LIB_VERSION, LIB_VERSION);
+    }
 }
